Entering a number on the government services enquiry screen takes more steps than it should. The keyboard's action key (Done, Go, Search or Send) and a hardware Enter do nothing, so the user has to close the keyboard and tap the enquiry button. When the screen is opened with a number already in its intent, under the same "number" key that the enquiry reply hands to the next screen, the box still starts empty and the user has to type the number again. The keyboard should be able to start the enquiry, and a number that is passed in should already be filled in.

Today onCreate finds the views, reads "ServiceID" and "ServiceName" from the intent, sets up the toolbar, and wires two click listeners: CategoryClickListener on backButton and EnquiryClickListener on enquiryButton. Nothing else is attached to numberInput. A press on the keyboard's action key goes only to the field's default handling, so the enquiry can only start from a tap on the button. The intent is read for the two service extras and nothing more. A number that travels with the intent never reaches the box.

The program already uses the key "number" for this value. EnquiryCallback puts getEnteredNumber(enquiry) under "number" when it opens the next screen. PayBackClickListener builds an intent back to this activity, and it probably has, or can be given, that same value. So reading "number" here reuses a key the program already relies on. No new key has to be invented. I name it once in a constant beside the fields so the key lives in one place within this class. The service keys stay inline as they are, because I am not touching them.

For the keyboard, I want to reuse the existing click path rather than copy it. EnquiryClickListener already holds all the rules: the empty check on numberInput, making the button unclickable, copying the text into enteredNumber through setEnteredNumber, creating and showing the DialogHelper, then runEnquiry. If the keyboard handler called requestEnquiry directly, it would skip every one of those steps. It would also send whatever stale value enteredNumber holds, which the field comment warns about. Calling enquiryButton.performClick() sends the key press through exactly the same code as a tap. Any later change to the click rules then applies to both.

There is one trap in that. EnquiryClickListener marks the button unclickable while a request runs, and EnquiryCallback makes it clickable again. That is how a second tap is blocked today. performClick does not look at the clickable flag, though; it calls the listener regardless. Without a check, pressing Done twice quickly would start two requests and create two progress dialogs. The first dialog would then never be dismissed, because setProgressHelper replaces the reference. So the keyboard handler checks enquiryButton.isClickable() first and simply consumes the action while a request is pending.

I treat IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND as submit actions. I cannot be sure which imeOptions the layout gives the field, and I would rather not override them from code. IME_ACTION_NEXT stays out so that focus movement still works if the layout ever asks for it. A hardware Enter arrives with IME_NULL and a KeyEvent. I act only on its ACTION_DOWN. The matching ACTION_UP is consumed too, so it does not reach the field as a second, unhandled press. Any other event returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard on its own for that action. The progress dialog from EnquiryClickListener comes up straight away, so I accept that. If the box is empty, EnquiryClickListener's empty branch runs just as it does for a tap, whatever that branch shows.

For the prefill, the important edge case is recreation. The EditText has an id, and EditText keeps its text across recreation by default. After a rotation the box already holds what the user had, including a box the user cleared on purpose. Filling it again from the intent would undo that. So the prefill runs only when savedInstanceState is null, which is the first creation of this instance. A null, empty or blank extra leaves the box untouched, so launches from GovernmentServicesCategory, which probably pass no number, behave exactly as today. After setText I move the cursor to the end with setSelection(number.length()), so the user can correct the last digits without tapping.

The prefill puts text only into numberInput. It does not call setEnteredNumber. enteredNumber stays the copy of the number that was last sent, and it is still null until the first click stores it, so requestEnquiry keeps depending on the click having run first. I extend the field comment to say the prefill leaves it alone, because a reader could otherwise expect a prefilled number to be sendable at once. The comment on requestEnquiry stays true as written. I add a sentence there noting that the keyboard reaches it only through the button's listener.

I considered a TextWatcher that keeps enteredNumber in step with the box. It would blur the line between what was typed and what was sent, which EnquiryCallback relies on when it forwards "number". It would also change what callers get from getEnteredNumber. I also considered disabling the button while the box is empty, but that would compete with the clickable flag that EnquiryClickListener and EnquiryCallback already manage. Neither idea is needed for this feature.

Here is an example. The screen is opened fresh with "number" set to "0123456789". Today the box is empty. With the new code the box shows "0123456789" with the cursor at position 10. The user presses Done. Today the keyboard action does nothing toward the enquiry. With the new code the button is clickable, so performClick runs EnquiryClickListener. It copies "0123456789" into enteredNumber, and requestEnquiry sends "v1", the service id, the user id, the token, "369", "0123456789" and "".

In a second case, the user presses Done a second time while that request is still pending. The button is unclickable, so the handler returns true and nothing else is sent. If the user rotates the device after clearing the box, savedInstanceState is not null, the prefill is skipped, and the box stays empty.

The new imports are KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. I use an anonymous listener class rather than the named listener classes the rest of the code uses, and it does not assume any particular language level. No accessor, field or intent key that other classes use changes. The header comment at the top of the class gets a sentence about the keyboard and the prefill, so it still describes what onCreate wires up.

A test should check several things. A fresh start with "number" fills the box with the cursor at the end, and a start without it leaves the box empty. A recreation with saved state does not refill a cleared box. Done and a hardware Enter down each trigger exactly one click, and the Enter release does not. IME_ACTION_NEXT is not consumed. No click happens while the button is unclickable.

@@ -3,11 +3,14 @@
  * onCreate reads the service id and name that GovernmentServicesCategory put in the intent. It
  * gets the token and user id from the UserPrefs that AppUtils.setupToolbar returns, and wires the
  * back and enquiry buttons to listener classes. Those listeners and EnquiryCallback reach this
- * screen's fields through the static accessors.
+ * screen's fields through the static accessors. The keyboard's action key presses the enquiry
+ * button, and a number passed in the intent is filled into the box on a fresh start.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 
 public class GovernmentServicesEnquiry extends BaseActivity {
 
+    /**
+     * Intent key for a number to show in numberInput when the screen opens. EnquiryCallback uses
+     * the same key when it hands the sent number to the next screen.
+     */
+    private static final String EXTRA_NUMBER = "number";
+
     public EditText numberInput;
     public Button enquiryButton;
 
@@ -34,7 +43,8 @@
     public LinearLayout backButton;
     /**
      * Copy of the typed number that requestEnquiry sends. It stays null until setEnteredNumber
-     * stores it and does not follow later edits to numberInput.
+     * stores it and does not follow later edits to numberInput. A number filled in from the intent
+     * only goes into numberInput; it is copied here when the enquiry button is clicked.
      */
     public String enteredNumber;
 
@@ -99,6 +109,7 @@
         // they are.
         serviceId = getIntent().getStringExtra("ServiceID");
         serviceName = getIntent().getStringExtra("ServiceName");
+        prefillNumber(savedInstanceState);
         // setupToolbar receives titleView and the service name and returns the UserPrefs from
         // which the token and user id are read next.
         serviceInfo = AppUtils.setupToolbar(titleView,serviceName,this);
@@ -106,11 +117,34 @@
         userId = serviceInfo.getUserId();
         backButton.setOnClickListener(new CategoryClickListener(this));
         enquiryButton.setOnClickListener(new EnquiryClickListener(this));
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Puts the intent's number into numberInput with the cursor at its end. Only on a fresh start:
+     * after recreation numberInput restores its own text, even when the user cleared it.
+     */
+    private void prefillNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        numberInput.setText(number);
+        numberInput.setSelection(number.length());
     }
     /**
      * Sends the stored number, not the text box, so setEnteredNumber has to run before runEnquiry.
      * The arguments are "v1", service id, user id, token, the fixed code "369", that number and an
-     * empty string, and EnquiryCallback gets the reply.
+     * empty string, and EnquiryCallback gets the reply. The keyboard reaches this only through the
+     * enquiry button's listener, so the same order holds for it.
      */
     public final void requestEnquiry(){
         ApiClient.getInstance()
@@ -119,5 +153,32 @@
                 .enqueue(new EnquiryCallback(this));
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter on numberInput by clicking the enquiry
+     * button, so the empty check and everything else in its listener still apply.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // Consume the release of a hardware Enter so it is not handled as a second press.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        // The button is unclickable while a request runs; performClick ignores that flag.
+        if (!enquiryButton.isClickable()) {
+            return true;
+        }
+        enquiryButton.performClick();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
